The launcher claims to follow the app's activities "the way Android would", but the hand-off between activities is not modelled. An earlier activity is never paused, stopped or, after calling finish(), destroyed. It stays resumed while its successor runs. A dialog that an earlier screen left open is then printed and captured as if it sat over the final screen. An activity that starts an intent without an explicit component also crashes the run. The run should hand activities off as the platform does and report only the final screen's own dialog.

The hop loop in launch builds each activity with Robolectric.buildActivity(cls, intent).setup(), idles the main looper for launch.idleMs, and takes the next intent from shadowOf(a).getNextStartedActivity(). It keeps only the Activity from get() and throws the controller away. Nothing ever moves an earlier activity out of the resumed state. On a device, when activity A starts B, A gets onPause before B is created. A gets onStop once B is visible. If A had called finish(), it is destroyed. Here A stays resumed through every later idleFor, so its handlers, timers and resumed-state logic keep running while the next screen is inspected. That does not match the promise in the header comment and the class javadoc.

The visible symptom comes at the end. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole run, and the only filter is isShowing(). Take a first screen that shows a dialog, perhaps the privacy prompt or a notice, and then starts the next activity and finishes itself without dismissing it. On a device that window goes away with the activity. Under Robolectric the dialog still reports isShowing() as true, because nothing tears the activity down. So today the run prints "[launch] dialog over it:", dumps that foreign dialog's tree under the final screen's tree, and writes launch-dialog.png, which misattributes the dialog to the screen reached. Pausing and stopping the old activity alone does not close its dialogs. Robolectric's destroy does not dismiss them either, the same way a real destroy only leaks the window. So lifecycle handling by itself cannot fix the report. The dialog needs an ownership check against the activity that was reached.

The second defect is in the same loop. The loop calls intent.getComponent().getClassName() without looking at the component. An activity that starts an implicit intent, one carrying only an action or data, gets that intent back from getNextStartedActivity with a null component. The run then dies with a NullPointerException instead of reporting where it got to. An explicit intent that names another app's activity would fail too, because Class.forName cannot find a class that is not on the test classpath. Android resolves implicit intents against the manifests' intent filters. An intent that lands in another app leaves this one, so following stops there.

For the implicit case I resolve a copy of the intent, limited with setPackage to the app's own package, through ctx.getPackageManager().resolveActivity(..., 0). The launcher intent is already resolved the same way a few lines above, so Robolectric's manifest-based resolution is known to work here. If it matches, the intent gets the resolved class name through setClassName(ctx, ...) like the first hop does. If it does not match, the loop prints that it stopped at an intent the app cannot handle and breaks. A component whose package differs from ctx.getPackageName() also stops the loop with a message. I considered leaving the intent unrestricted and letting resolution pick any package. The test classpath holds only this app's classes, though, so a foreign match could never be built anyway.

For the lifecycle I keep the ActivityController from the previous hop in a local, previous. Before building the next activity, previous.pause() runs. After the new controller's setup(), previous.stop() runs. If previous.get().isFinishing() is true, previous.destroy() follows. The order copies the platform: pause, create/start/resume of the successor, then stop and an optional destroy. I considered pausing, stopping and destroying every earlier activity in one step before building the next. That would run onStop before the new activity exists, which is not what a device does. Some apps release things in onStop that onCreate of the next screen still reads through shared state, so the order matters. Non-finishing activities stay stopped, not destroyed, like a back stack.

Finishing is checked after stop rather than before pause because an activity may call finish() from onPause or onStop. Checking at the end catches those cases too. The final activity a is left resumed, which is correct because it is the screen being inspected.

For the dialog check I add a small static helper, activityOf(Context). It walks ContextWrapper.getBaseContext() until it meets an Activity or runs out of wrappers. A dialog built with an activity context holds a ContextThemeWrapper around that activity, and Activity itself is a ContextWrapper, so the walk ends at the owning activity. A dialog built on the application context yields null. I considered Dialog.getOwnerActivity(), but that is only set for dialogs the activity manages itself or when the app calls setOwnerActivity. Most dialogs built with an AlertDialog.Builder leave it null, so it would hide the final screen's own dialogs.

The dialog branch keeps its current output when the owner is a. Otherwise it prints one line that names the owning activity's class, or says "no activity", and says it is not over the screen reached. No screenshot is written in that case. I prefer that to staying silent, because the run is a diagnostic and a reader should learn that a stray dialog exists. The isShowing() condition still gates both branches, so a dismissed dialog prints nothing as before.

Example one: a first activity S shows a dialog, then starts M with an explicit intent and calls finish(). Today S stays resumed, M is built, and after the loop the latest dialog is S's. It is still showing, so the run dumps it at depth 1 and writes launch-dialog.png as if it covered M. With the new lines, S is paused before M is built, then stopped and destroyed because isFinishing() is true. activityOf(dialog.getContext()) returns S, which is not a, so only the note about the dialog belonging to S is printed and no dialog screenshot is written.

Example two: M starts an intent with only a custom action, and the manifest has no filter for it. Today the next hop throws a NullPointerException from intent.getComponent().getClassName(), and nothing of M is dumped. With the new lines, resolution restricted to the app's package returns null, the loop prints the stop message with the intent and breaks. a is still M, and its tree and screenshot are produced. If M's own manifest entry had a matching filter, the intent would become explicit and M's successor would be built as a normal hop.

Edge cases: the first hop never takes either early exit, because the launcher intent was built with setClassName(ctx, ...) and so always carries the app's package. That means a is never null when the loop ends. The five-hop limit still counts resolved hops the same way. The header comment has to change, since it says the loop stops only after five hops or when nothing is started and that any still-showing newest dialog is reported. The existing comment about the latest dialog also gains the ownership condition. Two imports are needed: android.content.ContextWrapper and org.robolectric.android.controller.ActivityController.

This class is a runner outside the surefire includes rather than a suite. A test pinning the fix would use two tiny activities with a dialog and a finish(), and assert that the first activity is destroyed and that no launch-dialog.png appears. A second case would start an unresolvable implicit intent and assert the run ends on the starting activity without throwing.

@@ -1,8 +1,11 @@
 /*
  * Follows the app's start-up path under Robolectric. launch builds each activity from the intent
- * the previous one started and gives each a fixed stretch of main-looper time. It stops after five
- * hops or when an activity starts nothing. The last screen's decor view, and that of the newest
- * dialog if it still shows, go to dump for a text tree and to capture for a PNG.
+ * the previous one started and gives each a fixed stretch of main-looper time. The previous activity
+ * is paused before the next is built, then stopped, and destroyed if it called finish(). Implicit
+ * intents are resolved against the app's manifest. It stops after five hops, when an activity starts
+ * nothing, or when the intent leads out of the app. The last screen's decor view, and that of the
+ * newest dialog if it still shows and belongs to that screen, go to dump for a text tree and to
+ * capture for a PNG.
  */
 package com.fenrizo.gaoqing;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,13 +67,42 @@
     // Keeps the launcher intent's action and category and names the resolved class explicitly.
     Intent intent = new Intent(main).setClassName(ctx, ri.activityInfo.name);
     Activity a = null;
+    ActivityController<? extends Activity> previous = null;
     // The limit of five stops activities that keep starting one another from looping for ever; a
     // null intent means the last activity started nothing.
     for (int hop = 0; intent != null && hop < 5; hop++) {
+      // An intent without a component names no class. Android resolves it against the intent
+      // filters, so it is matched here against this app's manifest; an intent the app cannot handle
+      // itself, or one naming another app's activity, would leave the app, and the loop stops there.
+      if (intent.getComponent() == null) {
+        ResolveInfo target = ctx.getPackageManager().resolveActivity(new Intent(intent).setPackage(ctx.getPackageName()), 0);
+        if (target == null) {
+          System.out.println("[launch] stopped at an intent no activity of the app handles: " + intent);
+          break;
+        }
+        intent = new Intent(intent).setClassName(ctx, target.activityInfo.name);
+      } else if (!ctx.getPackageName().equals(intent.getComponent().getPackageName())) {
+        System.out.println("[launch] stopped at an activity of another app: " + intent.getComponent());
+        break;
+      }
       @SuppressWarnings("unchecked")
       Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-      a = Robolectric.buildActivity(cls, intent).setup().get();
+      // Android pauses the activity on screen before the next one is created...
+      if (previous != null) {
+        previous.pause();
+      }
+      ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+      a = controller.get();
       System.out.println("[launch] started " + cls.getName());
+      // ...and stops it once the next one is visible. One that called finish(), possibly from
+      // onPause or onStop, is destroyed as well.
+      if (previous != null) {
+        previous.stop();
+        if (previous.get().isFinishing()) {
+          previous.destroy();
+        }
+      }
+      previous = controller;
       // Long.getLong falls back to 3000 ms when launch.idleMs is unset or not a number.
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("launch.idleMs", 3000L)));
       // Robolectric only records a started activity, so the loop takes it from the shadow and
@@ -78,12 +112,19 @@
     System.out.println("[launch] screen reached: " + a.getClass().getName());
     dump(a.getWindow().getDecorView(), 0);
     System.out.println("[launch] screenshot " + capture(a.getWindow().getDecorView(), "launch"));
-    // Only the most recent dialog is looked at, and only while it is still showing.
+    // Only the most recent dialog is looked at, only while it is still showing, and only when it
+    // belongs to the screen reached: a dialog an earlier activity left open is not over it.
     Dialog dialog = ShadowDialog.getLatestDialog();
     if (dialog != null && dialog.isShowing()) {
-      System.out.println("[launch] dialog over it:");
-      dump(dialog.getWindow().getDecorView(), 1);
-      System.out.println("[launch] screenshot " + capture(dialog.getWindow().getDecorView(), "launch-dialog"));
+      Activity owner = activityOf(dialog.getContext());
+      if (owner == a) {
+        System.out.println("[launch] dialog over it:");
+        dump(dialog.getWindow().getDecorView(), 1);
+        System.out.println("[launch] screenshot " + capture(dialog.getWindow().getDecorView(), "launch-dialog"));
+      } else {
+        System.out.println("[launch] the latest dialog belongs to "
+            + (owner == null ? "no activity" : owner.getClass().getName()) + ", not to the screen reached");
+      }
     }
   }
 
@@ -127,6 +168,16 @@
     }
   }
 
+  private static Activity activityOf(Context c) {
+    // A dialog's context wraps the activity it was created with, often inside a theme wrapper, so
+    // the wrappers are unwound until an activity turns up; an application context yields null.
+    while (c instanceof ContextWrapper) {
+      if (c instanceof Activity) return (Activity) c;
+      c = ((ContextWrapper) c).getBaseContext();
+    }
+    return null;
+  }
+
   private static String safeName(View v) {
     try {
       return v.getResources().getResourceEntryName(v.getId());
